The location button keeps its mode only in a package-level `enabled` flag. Clicking it changes nothing on screen, and the hosting screen has no way to learn that the mode changed or to read it back. The toggle position also lives inside the click listener, so attaching a map installs a fresh listener and silently resets the alternation. Setting the mode from code leaves the next click out of step. The button should own its mode, show it through its selected state, report changes to the host, and keep the click cycle consistent.

Today the button holds its mode in `enabled`, a package-private field. It is written in two places: `setEnable`, and the `onClick` of the inner `ModeToggleListener`. With `locationType` 0 a click always sets `enabled` to true. For any other type, clicks alternate through the listener's private `toggled` field, which starts at true, so the first click sets `enabled` false. Nothing else happens after the flag is written. The view is not refreshed and its drawable state does not change. No one outside the package is told, and there is no public getter. For a host activity the button is a black box that absorbs clicks.

The second problem is where the alternation state lives. `toggled` belongs to the listener instance, and `setMapView` creates a new `ModeToggleListener` on every call. The existing comment there says the toggled state starts over at true. Take type 1. Click once and `enabled` becomes false. Attach a map, then click again, and `enabled` is set false a second time instead of flipping to true. The visible behaviour of the button depends on when the host happened to attach the map, which it should not.

The third problem is that `setEnable` writes `enabled` without touching `toggled`. Suppose the host calls `setEnable(true)` while `toggled` is false, with type 1. The next click reads `toggled` false, sets `enabled` true again and flips `toggled`. So the click that should switch the button off does nothing.

My plan is to make the button the single owner of the mode. `toggled` moves from the listener onto the button as a private field. The click listener is installed once in `init`, after the handler is built and before `startLocating`, and `setMapView` stops installing one. Attaching or replacing the map then only swaps `mapView` and creates a new `MapLocationManager`, as it already does. The toggle position survives, and so does whatever the first click did.

Every write of the mode goes through one private method, `applyEnabled`. It stores the flag, calls `setSelected` so that a state-list drawable on the ImageView can show the mode, and fires a callback when the value really changed. `setSelected` is the natural hook here. It is standard View API, it triggers the drawable state refresh on its own, and it leaves `setEnabled` alone, which would make the view stop taking clicks. Using `setEnabled` would be a real trap given the field name. For the same reason the new getter is called `isLocateEnabled`, not `isEnabled`, so it does not shadow `View.isEnabled`.

For the callback I add a small public nested interface, `OnModeChangeListener`, with one method that receives the button and the new value, plus a setter for it. I considered letting the host wrap the click listener instead. That would miss changes made through `setEnable`, and the host would have to copy the type-dependent rules to know the result. A callback fired from the single write path covers both sources. It fires only on a real change, so a type 0 button clicked repeatedly reports once. The first type 1 click from the initial state, which sets false over false, reports nothing.

I also add `getLocationType`, so the host can read back what it set. `setEnable` now also sets `toggled` to the given value. In the alternating scheme `toggled` true means the next click switches off, so this keeps the next click opposite to the mode the host just set. In the type 1 case from above, `setEnable(true)` followed by a click now gives false, where today it gives true again.

The click body keeps its structure. For type 0 it resets `toggled` to true and applies true. For other types it flips `toggled` and applies the opposite value. I update `toggled` before calling `applyEnabled`, so a callback that calls back into the button sees a settled state. The comment about the alternation must change, because the starting point is no longer always true: it now also follows the last `setEnable`. The comment in `setMapView` is rewritten, since it described the reset that goes away. The file header said `setMapView` installs the click listener, so it needs the same correction and a line about the selected state and the callback.

`init` calls `setSelected(enabled)` once, so the drawable starts in the not-selected state that matches `enabled` being false. This does not go through `applyEnabled`, because no listener exists yet at construction and there is nothing to report. Both constructors reach `init`, so the listener and initial state apply whether the button is inflated from XML or built in code.

There are edge cases callers may notice. A host that set its own click listener and then called `setMapView` used to get `ModeToggleListener` back over its own. Now its own listener stays in place. I think that is the more honest behaviour, but it is a difference. `ModeToggleListener` stays public with the same no-argument shape, so any code creating it still compiles. It just shares the button's `toggled` instead of carrying its own. The fields `enabled` and `locationType` keep their names and package visibility. A package-mate that writes `enabled` directly bypasses the callback and the selected state, and the rest of the package probably has to be checked for such writes. `setLocationType` does not reset `toggled`. That matches today, where only a type 0 click or the fresh listener from `setMapView` resets it.

Here are two concrete runs for type 1 starting fresh. Today, clicks give false, true, false. The same sequence with `setMapView` called after the second click gives false, true, false on the third click too, but a `setMapView` before the second click makes it false again. With the new code the sequence is false, true, false regardless of `setMapView`. The callback fires with true on the second click and with false on the third, and the selected state tracks each value. For type 0, every click gives true, the callback fires only on the first click, and `isSelected` is true afterwards.

A test should check several things. It should confirm that `setMapView` between clicks no longer disturbs the alternation, and that `setEnable(true)` followed by a click on a type 1 button yields false. It should confirm that the callback is not called when the value does not change, and that `isSelected` always equals `isLocateEnabled`. Finally it should confirm that a freshly built button is not selected and reports no change until the first real one.

Locating itself is untouched. `startLocating`, `stopLocating` and `pauseLocating` keep their order and calls, and `init` still starts locating at construction.

@@ -2,8 +2,9 @@
  * An ImageView that starts location updates as soon as it is built. It does this by registering a
  * LocationMessageHandler with the LocationService singleton and switching locating on.
  * stopLocating and pauseLocating both switch locating off and stop the service. setMapView
- * attaches a map, creates a MapLocationManager for it and installs a click listener. That listener
- * flips the enabled flag according to locationType.
+ * attaches a map and creates a MapLocationManager for it. A single click listener, installed at
+ * construction, flips the enabled flag according to locationType. The flag is mirrored in the
+ * view's selected state and reported to an optional OnModeChangeListener when it changes.
  */
 package com.syvovio.map.baidu;
 
@@ -27,6 +28,8 @@
     boolean enabled = false;
     boolean followEnabled = true;
     private boolean clickPending = false;
+    private boolean toggled = true;//非0定位类型下的点击切换状态
+    private OnModeChangeListener modeChangeListener;//启用状态变化监听
 	/**
 	 * Assigned only by the attribute-set constructor.
 	 */
@@ -69,13 +72,22 @@
 	 }
 	 private void init() {
 		 locationHandler = getLocationHandler();
+		 setSelected(enabled);
+		 // The toggle listener is installed once here, so its state belongs to the button.
+		 setOnClickListener(new ModeToggleListener());
 	     startLocating();
 	 }
+	 /**
+	     * 启用状态变化回调
+	     */
+	    public interface OnModeChangeListener {
+	        void onModeChanged(LocationButton button, boolean enabled);
+	    }
+
 	 /**
 	     * 点击切换启用状态
 	     */
 	    public class ModeToggleListener implements OnClickListener {
-	        private boolean toggled = true;
 
 	        @Override
 	        public void onClick(View v) {
@@ -83,34 +95,61 @@
 	            // With locationType 0, every click sets enabled to true and resets toggled.
 	            if (locationType == 0) {
 	            	toggled = true;
-	            	enabled = true;
+	            	applyEnabled(true);
 	            } 
 	            else {
-	                // For any other type, clicks alternate, starting from toggled true: the first
-	                // click sets enabled false, the second sets it true, and so on.
+	                // For any other type, clicks alternate, starting from toggled true (or from the
+	                // value last given to setEnable): while toggled is true a click sets enabled
+	                // false, otherwise it sets it true, and each click flips toggled.
 	                if (toggled) {
-	                	enabled = false;
-	                	toggled = !toggled;
+	                	toggled = false;
+	                	applyEnabled(false);
 	                } else {
-	                	enabled = true;
-	                	toggled = !toggled;
+	                	toggled = true;
+	                	applyEnabled(true);
 	                }
 	            }
 	        }
 	    }
 		
+	    /**
+	     * 更新启用状态，同步选中状态，并在状态变化时通知监听器
+	     */
+	    private void applyEnabled(boolean enable) {
+	        boolean changed = this.enabled != enable;
+	        this.enabled = enable;
+	        setSelected(enable);
+	        if (changed && modeChangeListener != null) {
+	            modeChangeListener.onModeChanged(this, enable);
+	        }
+	    }
+
 	    public void setMapView(MapView mapView){
 			this.mapView = mapView;
-			// Each call installs a new toggle listener, whose toggled state starts over at true.
-			setOnClickListener(new ModeToggleListener());
+			// The toggle listener was installed at construction, so attaching a map keeps the
+			// current toggle state.
 			locationManager = new MapLocationManager(mapView);
 		}
 	    
 	    public void setLocationType(int type) {
 	        this.locationType = type;
 	    }
+
+	    public int getLocationType() {
+	        return locationType;
+	    }
 	    
 	    public void setEnable(boolean enable) {
-	        this.enabled = enable;
+	        // Keep the click cycle in step: the next click on a non-0 type reverses this value.
+	        toggled = enable;
+	        applyEnabled(enable);
+	    }
+
+	    public boolean isLocateEnabled() {
+	        return enabled;
+	    }
+
+	    public void setOnModeChangeListener(OnModeChangeListener listener) {
+	        this.modeChangeListener = listener;
 	    }
 }
